When the site cannot be loaded, for example with no connection or when the server does not answer, the app hides its splash screen and leaves the user on the WebView's own raw network error page. That page has no way to try again. Going back usually just closes the app, because nothing was loaded. We want a proper in-app error screen instead. It should say the page could not be loaded and offer a retry button that loads the same address again. Leaving a failed page with Back should also clear that screen.

Right now the activity knows about page loads only through onPageFinished. That callback posts a 300 ms delayed task that sets splashLayout to GONE. The WebView also calls onPageFinished after a failed navigation, so a failed first load of websiteURL still hides the splash. Underneath is the browser engine's built-in error document. Nothing in the client overrides onReceivedError, so the app never learns that the main document failed. The user sees an engine error page with no branding and no retry control. The back handler is the only way out, and with no history it simply calls finish.

The gap is that there is no failure path at all. The splash is meant as a covering layer built in code, and the same approach fits an error state: a full-size layer, white like the rest, placed over the WebView and shown only while the last main-document load has failed. A retry button on that layer loads the failed address again and brings the splash spinner back, so the user sees that something is happening.

I report failures through onReceivedError. The file already overrides both the WebResourceRequest overload and the older String overload of shouldOverrideUrlLoading, so that older platform versions behave the same. I follow that pattern here. The WebResourceError overload receives errors for every resource, and a missing image or script should not cover a usable page, so it only acts when request.isForMainFrame() is true. The old int/String overload is only called for main-frame failures, so it can act directly. On newer platforms the framework's default implementation of the new overload forwards main-frame errors to the old one. Because my override does not call super, one failure never triggers the screen twice. Both overloads funnel into one small method. It records the failing URL in a field and makes errorLayout visible.

Retry goes through a second method. It hides errorLayout, makes splashLayout visible again and calls webView.loadUrl on the stored URL. If no URL was recorded it falls back to websiteURL. I load the stored URL instead of calling reload. After a failed navigation the error entry is in history, and an explicit address states plainly what is being retried. The splash's reappearance needs no new hiding logic: onPageFinished already hides it 300 ms after the retried load finishes, whether that load succeeds or fails. If the retry fails again, onReceivedError runs before onPageFinished and the error layer returns. Because the error layer sits above the splash, it stays visible once the splash is gone.

Another approach would reuse splashLayout for the error state by swapping its text and hiding the spinner. That would tangle two states in one view, and the delayed GONE in onPageFinished would hide the error message along with the splash. A separate view keeps each layer's visibility rule simple. The splash is hidden by page finish; the error layer is shown by a failure and hidden by retry or by going back.

Draw order matters, as the existing comment about the two addView calls already explains. I add errorLayout to mainLayout after the splash, so it is drawn on top of both the page and the splash. I build it right after the splash is added, so all the layer setup stays in one block before setContentView. It is a vertical LinearLayout with centered gravity holding a TextView message and a Button. It starts as GONE. I also mark it clickable. Otherwise touches on its blank areas would fall through to the WebView below, because a plain LinearLayout does not consume them, and the user could interact with the hidden error document.

The back handler needs one extra line. When the WebView can go back, I hide errorLayout before calling goBack. A failed navigation from a working page leaves the earlier page in history, so Back returns the user there, and the error screen must not keep covering it. With no history the handler still calls finish, exactly as now. A back press on a freshly built activity still closes it. The visibility call in the canGoBack branch has no effect when the error layer is already hidden.

Take the first load of websiteURL with no network. Under the present code, onPageFinished hides the splash after 300 ms, the user sees the engine's error text, and Back finishes the activity. Under the new code, the main-frame onReceivedError stores the failing address and shows the error layer. The splash then disappears beneath it, and pressing Retry hides the layer, shows the spinner and calls loadUrl with that same address. In the second case a page loads fine but one image on it fails. isForMainFrame() is false, so failedUrl stays untouched and the page stays in view, just as today.

There are some edge cases. failingUrl could in principle be null on the old overload, which the websiteURL fallback covers. A failure on a link followed inside the site records that link's address, so Retry retries the page the user asked for and not the home page. External links never reach the error path, because handleExternalLinks returns true for them and the WebView never starts loading. The fallback chat intent in that method is untouched.

The new imports are WebResourceError, Button and LinearLayout. For View constants and View.OnClickListener I use the fully qualified android.view.View, as the file already does in its onPageFinished runnable, rather than adding a View import and leaving one spelling style inconsistent. The texts are plain string literals, matching how the splash title is set.

A test should obtain the activity's WebViewClient and call the request overload of onReceivedError with a main-frame request. It should then check that the error layer is visible. A non-main-frame request should leave it gone. Clicking retry should hide the layer, show the splash and leave the WebView's last loaded URL equal to the failed one. The existing back-press case should still finish the activity when there is no history.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
      * page loads.
      */
     private FrameLayout splashLayout;
+    /**
+     * Covers the page when the main document fails to load, with a message and a retry button;
+     * hidden again on retry or when back moves to an earlier page.
+     */
+    private LinearLayout errorLayout;
+    /** The URL whose main-frame load failed most recently; the retry button loads it again. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,40 @@
         mainLayout.addView(splashLayout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // Error screen shown when the page itself cannot be loaded. Clickable so touches do not
+        // fall through to the WebView's own error document underneath.
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(android.view.View.GONE);
+
+        TextView errorText = new TextView(this);
+        errorText.setText("Could not load the page.\nPlease check your connection and try again.");
+        errorText.setTextSize(16);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(48, 0, 48, 48);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryFailedLoad();
+            }
+        });
+
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Added last so the error screen covers both the page and the splash while it is shown.
+        mainLayout.addView(errorLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         setContentView(mainLayout);
 
         // ৩. WebView সেটিংস
@@ -121,6 +165,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts and frames leave the page usable; only a failed main
+                // document brings up the error screen.
+                if (request.isForMainFrame()) {
+                    showErrorScreen(request.getUrl().toString());
+                }
+            }
+
+            // Older platform versions report only main-frame failures through this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showErrorScreen(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // পেজ লোড হলে স্প্ল্যাশ স্ক্রিন হাইড হবে (কিছুটা ডিলে সহ)
@@ -140,14 +199,30 @@
             @Override
             public void handleOnBackPressed() {
                 // goBack only steps through WebView history; with none left, finish closes the
-                // activity instead of staying on the first page.
+                // activity instead of staying on the first page. Leaving a failed page also hides
+                // the error screen.
                 if (webView != null && webView.canGoBack()) {
+                    errorLayout.setVisibility(android.view.View.GONE);
                     webView.goBack();
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    // Shows the error screen over the page and remembers which URL to try again.
+    private void showErrorScreen(String url) {
+        failedUrl = url;
+        errorLayout.setVisibility(android.view.View.VISIBLE);
+    }
+
+    // Hides the error screen, brings back the splash spinner and loads the failed URL again;
+    // falls back to websiteURL when no failing URL was reported.
+    private void retryFailedLoad() {
+        errorLayout.setVisibility(android.view.View.GONE);
+        splashLayout.setVisibility(android.view.View.VISIBLE);
+        webView.loadUrl(failedUrl != null ? failedUrl : websiteURL);
     }
 
     // এক্সটার্নাল লিংক হ্যান্ডেল করার ফাংশন (WhatsApp, Phone Call, Email)
